Every time the password login screen opens, the user name field is empty. This happens after a logout and whenever another screen sends the user here to sign in, so a returning user has to type the same account name again before entering the password. The screen should remember the name of the last account that logged in successfully on this device. When the screen opens, that name should already be filled in and the cursor should be ready in the password field. Only the name should be remembered, never the password. An account that is refused for lack of permission should not keep being offered.

Today the screen keeps no memory of who signed in. `login` reads the name and password fields, hashes the password with SHA-1 and sends both through `BusinessAccount.login`. `callBack` then copies the typed name into `userVO` with `setLoginName`. If the user type is "10" or "14", it shows "登录成功" and hands the whole object to `UserXML.setUserVO`. Nothing in the screen reads any stored value back when it opens, so the name field starts blank every time.

That matters most on the two entry routes the file itself handles. One is the "logout" extra, where `initMember` wires the back arrow to `MainActivity`. The other is the case where other activities are tracked and the screen returns the points with result code 1. In both cases the person signing in is very likely the one who used the device a moment ago, and they have to retype an account name the app has just seen.

I want a small, local memory of the last login name. I could try to read it back from whatever `UserXML` stores, because `setUserVO` already receives the `UserVO` with the login name on it. But the screen only ever writes through `UserXML` and never reads from it. I would have to assume a getter and how its stored format behaves after a logout, which probably clears the user data anyway. A separate private `SharedPreferences` file owned by this screen is plain platform API and survives logout. It also leaves the `UserXML` format alone, which other parts of the app probably depend on. So I keep two constants, `PREFS_LOGIN` and `KEY_LAST_LOGIN_NAME`, and one accessor, `getLoginPrefs`, that opens the file with `Context.MODE_PRIVATE`. Only the name goes in. The hashed password keeps going only where it already goes.

The name is written only on the path that really counts as a successful login. That is inside the type "10"/"14" branch, right after `UserXML.setUserVO`. The stored value is `userVO.getLoginName()`, which `callBack` has just set from the name field, so it is exactly what the user typed and what the server accepted. `saveLastLoginName` skips an empty name through `TextUtils.isEmpty`, which is already imported and treats null as empty. It writes with `apply()` so the main thread is not held up while `callBack` goes on to navigate away. Saving happens before the split between `SaveExpertInfoActivity` and the normal finish, so both sub-paths remember the name.

I deliberately do not save on the role-selection path, where `getHasSettingRole()` is "0". That user leaves for `LoginSelectTypeActivity` and has not yet completed a login here. I also do not save in the permission-dialog branch. In that branch I actively forget the name when it matches the remembered one. Otherwise a device could keep pre-filling an account whose type changed to, say, "12", and the user would hit the same refusal dialog on every visit. `forgetLastLoginName` compares against the stored value before it removes anything. So a refused attempt with some other name does not wipe out a good remembered name.

Where the name is restored matters. The comment in `onCreate` says binding happens after `super.onCreate`. `initMember`, like `setLayout` and `setHandler`, is probably called from the base class's `onCreate`, before `ButterKnife.bind(this)` runs. The field references are still null at that point, so restoring in `initMember` would crash. The restore therefore goes directly after `ButterKnife.bind(this)` in `onCreate`, and I extend the comment there to say why the order matters.

`restoreLastLoginName` reads the key with a null default and returns when `TextUtils.isEmpty` says there is nothing. Otherwise it sets the text of `loginEtUserName` and places the cursor at the end with `setSelection`. That relies on `EditTextWithClear` being an `EditText`, which is probably so given that `StringUtil.getEditText` already accepts it. Then it calls `requestFocus()` on `loginEtUserPwd`, so the keyboard goes to the field the user still has to fill. The user can still clear the name with the field's own clear button and type another, and `login` reads whatever is in the field at submit time. So remembering changes only the starting text and never what is sent.

Android restores view text in `onRestoreInstanceState` after `onCreate`. On a rotation the restored field contents replace the pre-filled ones, so a name the user was editing is not overwritten by the stored one. Because of that I need no "only if empty" check in the restore.

Two examples. Suppose "alice" logs in and the reply carries user type "10". Today the next visit opens with both fields blank. With the change, "alice" is stored when `callBack` reaches the success branch. On the next visit the name field reads "alice" with the cursor after the final "e", the password field has focus, and tapping the login button after typing the password sends "alice" as before. Now suppose "bob" was remembered and later signs in with a reply of type "12". Today the dialog "对不起，该用户没有权限！" appears and nothing is saved. With the change the same dialog appears and "bob" is also removed, so the next visit opens with a blank name field. If "alice" had been the remembered name instead, it would stay.

The comment above the user-type check currently says that a refused user gets the dialog and "nothing is saved". That stays true, but it now leaves out the forgetting, so I extend it to say that a remembered name equal to the refused one is dropped. No other texts, result codes or navigation targets change. The order of `showToast`, `UserXML.setUserVO` and `setAlias` is kept, with the save slotted in right after the user data is stored. The imports gain `android.content.Context` and `android.content.SharedPreferences`.

Existing callers are unaffected. The Robolectric test builds the activity with `setup()`, which runs `onCreate`. With an empty preferences file, `restoreLastLoginName` finds no value and returns without touching the fields. `MainActivity` only compares against the class and does not depend on any new member.

A test should pin down several cases. A fresh activity has an empty name field when nothing is stored. After a success reply of type "10" or "14", the preferences hold the typed name, and a newly built activity shows it with focus on the password field. A type "12" reply removes a matching stored name and keeps a non-matching one. A reply with `hasSettingRole` "0" stores nothing.

@@ -8,7 +8,9 @@
  */
 package com.zalnetro.knowledgem1.activity.old;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +66,13 @@
      */
     private UserVO userVO;
 
+    /**
+     * Private preferences file and key holding the login name of the last account that logged in
+     * successfully on this screen. Only the name is kept here.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
+
     @Override
     public void setLayout() {
         setTitle("登录");
@@ -147,11 +156,14 @@
 
 
             // Only user types "10" and "14" may log in. For example, a user of type "12" reaches
-            // the permission dialog, and nothing is saved.
+            // the permission dialog, nothing is saved, and a remembered login name equal to the
+            // refused one is forgotten.
             if (userVO.getUserType() != null && (userVO.getUserType().equals("10") || userVO.getUserType().equals("14"))) {
                 showToast("登录成功");
                 // 保存用户信息
                 UserXML.setUserVO(this, userVO);
+                // 记住登录名，下次打开时自动填入
+                saveLastLoginName(userVO.getLoginName());
                 // 设置别名
                 setAlias(userVO.getUseraccid().replace("-", ""));
 
@@ -193,6 +205,8 @@
                     }
                 }
             } else {
+                // 无权限的账号不再自动填入
+                forgetLastLoginName(userVO.getLoginName());
                 new MaterialDialog.Builder(this).title("提示").content("对不起，该用户没有权限！").positiveText("确定").show();
             }
         }
@@ -256,6 +270,45 @@
 
     }
 
+    /**
+     * Fills the name field with the last login name that succeeded here and moves the focus to the
+     * password field. Does nothing when no name is remembered.
+     */
+    private void restoreLastLoginName() {
+        String lastName = getLoginPrefs().getString(KEY_LAST_LOGIN_NAME, null);
+        if (TextUtils.isEmpty(lastName)) {
+            return;
+        }
+        loginEtUserName.setText(lastName);
+        loginEtUserName.setSelection(lastName.length());
+        loginEtUserPwd.requestFocus();
+    }
+
+    /**
+     * Remembers the login name of a successful login. An empty name is not stored.
+     */
+    private void saveLastLoginName(String loginName) {
+        if (TextUtils.isEmpty(loginName)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_LOGIN_NAME, loginName).apply();
+    }
+
+    /**
+     * Forgets the remembered login name, but only when it is the given one, so a refused attempt
+     * with another name keeps the remembered account.
+     */
+    private void forgetLastLoginName(String loginName) {
+        SharedPreferences prefs = getLoginPrefs();
+        if (loginName != null && loginName.equals(prefs.getString(KEY_LAST_LOGIN_NAME, null))) {
+            prefs.edit().remove(KEY_LAST_LOGIN_NAME).apply();
+        }
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
 
     @Override
     public void rightOnClick() {
@@ -340,8 +393,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding comes after super.onCreate, and findRequiredView fails unless the login views
-        // are already in the content view at this point.
+        // are already in the content view at this point. The remembered login name is filled in
+        // only after binding, because the fields are not assigned before it.
         ButterKnife.bind(this);
+        restoreLastLoginName();
     }
 
     @Override
